The Last price cells in the portfolio and partition tables swap one price for the next with no sign that anything happened. On a screen full of positions it is hard to see which price has just moved. When the last price shown for a position changes, its cell should draw the eye for a moment and then return to normal, in both tables. Scrolling must not set this off: a cell reused for another position, or one getting its first price, stays calm. Rapid price changes must not leave the cell hard to read.

The cell holder does its work in bindValue. It takes the text view, finds the row's target position, applies the tick, and then hands over to the inherited binding, which probably puts the price into the view. At no point does it compare the new price with the one already there. If a row shows 101.25 and is bound again at 101.50, the digits change and nothing else does. The missing piece is memory: the holder keeps nothing from one bind to the next, so it cannot know that a move took place.

I want a short pulse: the cell's text drops to 0.3 opacity and fades back to full over 600 milliseconds. Opacity is a deliberate choice over colour. The cell already carries pip, diamond and tick decorations, and the inherited binding may well set a text colour of its own, so tinting the text or the background would risk fighting with one of them, or leaving the wrong colour behind. Opacity has one obvious resting value, 1, which makes it easy to restore. A decelerating curve brings most of the legibility back early in the fade.

I also considered showing the direction of the move by comparing the two prices as numbers. That means parsing display text, which may carry grouping characters, fractions or a prefix depending on the instrument. A wrong direction would be worse than none, so I compare the displayed text only for equality. Any visible difference counts as a change, which also matches what the user sees: if the digits on screen are the same, nothing should move.

The main hazard is reuse of cells. A holder that showed one position can be bound to another while scrolling, and the text then differs for a reason unrelated to any price move. So the remembered state has to be the position together with its text, and only a bind for an equal position may pulse. I use equals on Position instead of comparing references, so that a position object replaced by an equal one still counts as the same row. If Position does not define equals, this falls back to identity, and the worst result is a missed pulse, never a false one.

Rows without a target position need a decision too. The present code allows for them by using sort order 0 for the tick. With no position there is nothing to tell one such row from another, so I treat every bind of that kind as a new row, which means it never pulses. The same branch also cancels any running fade and sets opacity to 1. Without that, a cell recycled in mid-fade would show its new row dimmed for the rest of someone else's animation.

An empty text is another special case. A row bound before its data arrives probably shows nothing, and the first price to turn up is not a move. If it counted, the whole table would blink when the screen opens. I therefore require both the old and the new text to be non-empty. A price that disappears does not pulse, and neither does the one that comes back after it, because the blank has become the remembered text.

Fast markets are the last hazard. If every change restarted the fade from 0.3, an instrument ticking several times a second would sit near its dimmest value and become the least readable cell in the table. So a change that arrives while opacity is still below 1 leaves the running fade alone. The text has already been updated by then, so the newest price is the one fading in, and the next change after the fade has ended starts a fresh one.

Two sequences show the difference. Take one position bound at 101.25 and then at 101.50: today the view ends up with the new text and full opacity at once, while with the pulse it has the new text at 0.3 and climbs to 1 within 600 milliseconds. Now bind the same cell to a second position at 48.10 halfway through that fade. The positions differ, so the fade is cancelled, opacity goes straight to 1, and 48.10 becomes the text to compare against next time.

The comparison has to run after the inherited binding, since it reads the text from the view itself. Reading it there avoids any assumption about how the price was formatted on the way. The state belongs to the holder and not to the column, because one column serves many cells at once. I put the logic in a small private nested class so that bindValue gains a single call and the rules for what counts as a move stay together.

Both factories, createLastColumn and createPartitionLastColumn, build the same column class, so both tables get the behaviour without any change of signature, id or width. The layout setup and the column factory elsewhere in the program call these two methods without arguments and can go on doing so. Two things still have to be checked on a device: that a price update rebinds the same holder instead of swapping in another one, in which case the pulse would be missed, and that the inherited binding does not use the text view's opacity for a purpose of its own.

A test should go through a holder made by the column and bind it repeatedly. It should pin down that a changed price for an equal position dims the view, that an unchanged price does not, that a different position or a missing one restores full opacity even during a fade, that going from empty to a first price stays calm, and that a second change during a fade does not push the opacity back to 0.3.

@@ -1,11 +1,13 @@
 /*
  * Defines the Last price column for the portfolio and partition tables. Its record-based cells
- * show the record's last price with pip, diamond and tick decorations. Two factories build the
+ * show the record's last price with pip, diamond and tick decorations, and fade in briefly when
+ * the price shown for a position changes. Two factories build the
  * column with different ids and with widths read from integer resources.
  */
 package atws.activity.portfolio;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import atws.app.R;
@@ -36,6 +38,12 @@
     public static final int lastWidth = AndroidResources.getInteger(R.integer.portfolio_last_width_port);
     public static final int partitionLastWidth = AndroidResources.getInteger(R.integer.partition_portfolio_last_width_port);
 
+    /**
+     * A cell whose price changed drops to this opacity and fades back to full within the duration.
+     */
+    private static final float PULSE_START_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600L;
+
     public PortfolioLastColumn(String ID, int width) {
         super(ID, width, R.id.column_1, new String[]{AndroidResources.getString(R.string.LAST)});
     }
@@ -62,6 +70,9 @@
     @Override
     public PortfolioColumn.PortfolioCellHolder createPortfolioHolder(View view) {
         return new PortfolioColumn.PortfolioCellHolder(view, getCellViewId(), getColumnWidth()) {
+            // Each cell remembers on its own what it showed last.
+            private final PricePulse pricePulse = new PricePulse();
+
             @Override
             public void bindValue(BaseRow row, int position) {
                 TextView textView = getTextView();
@@ -72,6 +83,8 @@
                 // Rows without a target position use sort order 0 for the tick.
                 ColumnDecorations.applyTick(textView, pos != null ? pos.getSortOrder() : 0);
                 super.bindValue(row, position);
+                // The pulse reads the text from the view, so it runs after the inherited binding.
+                pricePulse.onBound(textView, pos);
             }
 
             @Override
@@ -99,4 +112,45 @@
     public static TableColumn<? extends BaseRow> createPartitionLastColumn() {
         return TableColumn.forPosition(new PortfolioLastColumn("pp.lst", partitionLastWidth));
     }
+
+    /**
+     * Fades a cell in when the price it shows for a position changes. One instance belongs to one
+     * cell holder.
+     */
+    private static final class PricePulse {
+        private Position shownPosition;
+        private String shownPrice = "";
+
+        void onBound(TextView textView, Position pos) {
+            String price = textView.getText().toString();
+            // Rows without a target position cannot be told apart, so they never count as the same.
+            boolean sameRow = pos != null && pos.equals(shownPosition);
+            if (!sameRow) {
+                // A reused cell must not carry on the fade of the row it showed before.
+                textView.animate().cancel();
+                textView.setAlpha(1f);
+            } else if (isPriceChange(price)) {
+                start(textView);
+            }
+            shownPosition = pos;
+            shownPrice = price;
+        }
+
+        private boolean isPriceChange(String price) {
+            // A first price that arrives, or a price that goes away, is not a move.
+            return !shownPrice.isEmpty() && !price.isEmpty() && !price.equals(shownPrice);
+        }
+
+        private void start(TextView textView) {
+            // A running fade is left to finish, so that rapid changes do not keep the cell dim.
+            if (textView.getAlpha() < 1f) {
+                return;
+            }
+            textView.setAlpha(PULSE_START_ALPHA);
+            textView.animate()
+                    .alpha(1f)
+                    .setDuration(PULSE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
 }
